Reading the exponent or the version from a state record that never received one fails with a bare NullPointerException from unboxing. It does not say that a value was never set, or how to test for it. Both reads should fail with a message naming the missing value and the check to make first. The exception type and the results for set values must stay the same.

Both getExponent and getVersion return a primitive long from a boxed field, with nothing between the call and the unboxing. When the setter has not run, the return statement itself raises the NullPointerException. Older runtimes attach no message to that. Newer ones can describe the null reference, but only in terms of a failed unboxing. Neither tells the person reading the trace that the record is merely incomplete, or that a presence check exists for this case.

The serializer tests hasExponent and hasVersion before it reads either number, so the normal write path should never meet this failure. The risk lies with any other code that reads a record straight after it has been filled from incoming data, where an absent element probably leaves the field null. There the trace points at a one-line getter, and the reader has to work out that the fault is a missing value and not a broken object.

I test for null explicitly in each getter and throw with a message that names the field, the has-method and the getter. I considered IllegalStateException, which arguably describes the situation better, but the comments on these getters already promise NullPointerException and a caller may rely on catching it. Keeping the type means only the text changes. Returning zero for an unset value is worse still: zero is a value setExponent accepts, so a missing exponent would pass for a real one. Objects.requireNonNull would be shorter, but it needs a newer library level than boxing does, and I do not know which level the build targets, so a plain if is the safer choice. With only two getters involved, a shared helper would save little and would hide the wording from anyone reading the method.

Take a new FodStateType on which setExponent was never called. Today getExponent fails while unboxing null. Afterwards it throws NullPointerException with the text "FodStateType.exponent is not set; check hasExponent() before calling getExponent()". After setExponent(65537), the call returns 65537 both before and after, and setExponent(0) still yields 0, because the test looks at the reference and not at the number. The version getter behaves the same way with its own names in the message. Both setters take a primitive long, so null cannot enter through them, and unset is the only case the new branch has to cover.

The comments on the two getters need rewording, since the failure is no longer a side effect of unboxing but a deliberate check. A test should read each number from a fresh record and assert both the exception type and that the message names the right field and has-method, because a copied message with the wrong name is the likeliest slip here. It should also set zero and an ordinary value on each and confirm that they come back unchanged.

@@ -51,10 +51,17 @@
     }
 
     /**
-     * Throws NullPointerException when setExponent has not been called, because the null Long is
-     * unboxed to long.
+     * Returns the exponent as a primitive. Call hasExponent first when the value may be missing;
+     * an unset exponent is reported as an error and never as zero.
+     *
+     * @throws NullPointerException if setExponent has not been called; the message names the
+     *         missing value and the check to use
      */
     public long getExponent() {
+        if (exponent == null) {
+            throw new NullPointerException("FodStateType.exponent is not set; "
+                    + "check hasExponent() before calling getExponent()");
+        }
         return exponent;
     }
 
@@ -139,10 +146,17 @@
     }
 
     /**
-     * Unboxes like getExponent: call hasVersion first, or an unset version raises
-     * NullPointerException.
+     * Returns the version as a primitive. As with getExponent, call hasVersion first when the
+     * value may be missing.
+     *
+     * @throws NullPointerException if setVersion has not been called; the message names the
+     *         missing value and the check to use
      */
     public long getVersion() {
+        if (version == null) {
+            throw new NullPointerException("FodStateType.version is not set; "
+                    + "check hasVersion() before calling getVersion()");
+        }
         return version;
     }
 
